The Sith Helm keeps track of its target by entity id. It does this in the player's pending-shot data and in the saber's own persistent data. Entity ids belong to one session and are not saved. If a player logs out during the short pending window, or a saber is saved with the world, the stored id can later point at a completely unrelated living entity. The saber then flies at it and hurts it, even if it is a villager or an ally. The target needs to be tracked so that a reload either finds the same entity or treats it as lost.

The skill stores its target at two stages, and both use an integer entity id. At cast time, executeServerSkill writes `SithHelm_TargetID` with `firstTarget.getId()` into the player's persistent data. A few ticks later onPlayerTick reads it back and passes it to spawnSithSaber. That method resolves it with `world.getEntity(targetId)` and copies the id into the saber's own data as `TargetID`. Every saber tick then resolves `w.getEntity(pd.getInt("TargetID"))`, and the phase 2 chain overwrites `TargetID` with `next.getId()`.

The weakness is what an entity id is. Ids are handed out from a counter when an entity is constructed, they are not written to disk, and the counter starts again in a new session. Persistent data, on the other hand, is saved with the entity. That covers the player's pending-shot keys, and it covers a saber that is still alive when its chunk or the world is saved. So an id written into persistent data can outlive the session it was valid in.

Consider the player window first. executeServerSkill sets `SithHelm_PendingShoot` and a delay of 6, so the shot waits several player ticks. Suppose the player casts at a zombie whose id happens to be 412 and logs out inside that window. The flag and `SithHelm_TargetID = 412` are saved with the player. On the next login, onPlayerTick finishes the countdown and calls spawnSithSaber with 412. That now names whatever entity received id 412 in the new session. spawnSithSaber checks only that it is a living entity and alive. It does not run the ally or villager filters that the cast applied, so a villager or a tamed pet can become the first target.

The saber has the same problem on its own. Phase 1 pins the saber to the victim and calls `target.hurt(w.damageSources().playerAttack(owner), …)` every tenth tick, and it re-checks nothing but aliveness. A saber reloaded in a later session with a stale `TargetID` would stick to an arbitrary entity and hit it up to four times in the owner's name. At a damage bonus of 0.5 that is 7.5 per hit. It would also seed its HitList with the original target's UUID, which no longer even matches the victim it is hitting.

The entity's UUID is the natural key. It is saved with the entity and is the same in every session. The file already resolves the display and the owner this way, through `w.getEntity(pd.getUUID("VisualUUID"))` and `w.getPlayerByUUID`, and HitList is already built from UUID strings. A UUID lookup on a ServerLevel returns the same entity if it is loaded, and null otherwise. Null is exactly the case the code already handles as a lost target.

I also considered re-running isAlly and the villager check in spawnSithSaber and in phases 0 and 1. That would hide the worst outcome. The saber would still follow the wrong entity, though, and it would simply be refused in some cases while a random hostile mob elsewhere could still be picked. The defect is the identity of the target, so the fix belongs in how the target is stored.

For the pending shot, executeServerSkill will write `SithHelm_TargetUUID` from `firstTarget.getUUID()` instead of the id. onPlayerTick reads it with `hasUUID`/`getUUID` into a nullable UUID and passes that to spawnSithSaber. The cleanup block removes the new key. It keeps removing `SithHelm_TargetID` as well, so a key left over from an older save is cleared the first time the shot fires.

spawnSithSaber changes its second parameter from the int id to a UUID and resolves `targetUuid != null ? world.getEntity(targetUuid) : null`. Its existing else branch already plays DISPENSER_FAIL and leaves the gauge and cooldown spent, so a missing UUID falls into a path that already exists. The method is private and only onPlayerTick calls it, so changing its signature affects nothing else.

On the saber I write `TargetUUID` next to `TargetID`, both at spawn and whenever phase 2 picks the next target. I keep writing `TargetID` because other code may read it; sabers flagged DevKSithSaber probably come from elsewhere, and I have not checked what they read. The tick itself resolves the victim through a small private helper that returns null when the key is missing and otherwise looks up the UUID in the level. I keep that lookup in one named place so the reason for using a UUID is written down once.

The legacy cases need thought. A player saved mid-window by the current build has `SithHelm_TargetID` and no UUID. Under the new lines the shot resolves to null, the fail sound plays and the pending state clears. That is the safe result, because the old id cannot be trusted. A saber saved before this change has no `TargetUUID`, so its victim resolves to null. In phase 0 or 1 that sets Phase to 2, and the saber chains to the nearest eligible entity or discards itself. Either way the stale id is never followed.

Within a single session nothing meaningful changes. Ids are not reused while the server runs. A target whose chunk unloads gives null from both the id and the UUID lookup, so the saber goes to phase 2 as before. A target that dies fails `isAlive()` in both versions. The phase timings, damage, sounds and chain limit are untouched.

Take a concrete run. Today, cast at a zombie with id 412, relog and find id 412 now held by a villager: the saber spawns, flies to the villager, and phase 1 hurts it at HitTimer 0, 10, 20 and 30. With the change, the stored UUID is the zombie's. If the zombie is loaded after the relog, the saber goes to it as intended. If it is not loaded, the UUID lookup in spawnSithSaber gives null, plays DISPENSER_FAIL, and no saber exists.

A test should cover both paths. First, write `SithHelm_PendingShoot`, a delay of 0 and a UUID of a loaded mob into a player's data; one player tick should produce a saber whose `TargetUUID` equals that mob's UUID. Second, use a UUID of no loaded entity; no saber should appear, `SithHelm_PendingShoot` should be false and the other pending keys should be gone. A third case should load a saber whose data has `VisualUUID`, `SithOwner` and a `TargetID` but no `TargetUUID`. Its next tick must set Phase to 2 and must not damage the entity currently holding that id.

The new imports and calls stay within what the file already uses: `java.util.UUID`, `CompoundTag.putUUID`/`hasUUID`/`getUUID`, and `ServerLevel.getEntity(UUID)`. I also need to update the comments that describe the lookup, namely the spawnSithSaber Javadoc and the note in onPlayerTick, so they say the target is found by UUID.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.lostsagaitem.entity.SithSaberEntity;
 import net.mcreator.lostsagaitem.init.LostSagaItemModEntities;
@@ -119,6 +120,16 @@
    }
 
    /**
+    * Resolves a target stored as a UUID under the given key. Entity ids are handed out per session
+    * and are not saved, so an id kept in persistent data can point at an unrelated entity after a
+    * reload, while a UUID keeps pointing at the same entity or at nothing. Returns null when the
+    * key is missing or the entity is not loaded in this level.
+    */
+   private static Entity findStoredTarget(ServerLevel world, CompoundTag tag, String key) {
+      return tag.hasUUID(key) ? world.getEntity(tag.getUUID(key)) : null;
+   }
+
+   /**
     * The rotation turns by negated yaw about Y, then by pitch plus about π/2 about X so the item
     * lies along the aim, then by the spin angle about Z. It is applied by saving the display's
     * NBT, patching "transformation" and loading it back. Any exception is swallowed, which leaves
@@ -214,7 +225,10 @@
                   // spawn.
                   pData.putBoolean("SithHelm_PendingShoot", true);
                   pData.putInt("SithHelm_ShootDelay", SITH_SHOOT_DELAY);
-                  pData.putInt("SithHelm_TargetID", firstTarget.getId());
+                  // The target is kept by UUID. An entity id is only valid for the current
+                  // session, so a pending shot that outlives a relog or restart could otherwise
+                  // resolve to an unrelated entity.
+                  pData.putUUID("SithHelm_TargetUUID", firstTarget.getUUID());
                   pData.putFloat("SithHelm_PendingDmg", finalDmg);
                   pData.putFloat("SithHelm_BaseYaw", sPlayer.getYRot());
                   pData.putFloat("SithHelm_BasePitch", sPlayer.getXRot());
@@ -229,12 +243,12 @@
    }
 
    /**
-    * Looks up the target by entity id. If the target is gone or dead, a fail sound plays, and the
-    * gauge and cooldown spent at cast stay spent.
-    */
-   private static void spawnSithSaber(ServerPlayer sPlayer, int targetId, float finalDmg, float baseYaw, float basePitch) {
+    * Looks up the target by UUID. If the UUID is null, or the target is gone, unloaded or dead, a
+    * fail sound plays, and the gauge and cooldown spent at cast stay spent.
+    */
+   private static void spawnSithSaber(ServerPlayer sPlayer, UUID targetUuid, float finalDmg, float baseYaw, float basePitch) {
       ServerLevel world = (ServerLevel)sPlayer.level();
-      Entity rawTarget = world.getEntity(targetId);
+      Entity rawTarget = targetUuid != null ? world.getEntity(targetUuid) : null;
       if (rawTarget instanceof LivingEntity firstTarget && firstTarget.isAlive()) {
          Entity brain = ((EntityType)LostSagaItemModEntities.SITH_SABER.get()).create(world);
          Display.ItemDisplay visual = EntityType.ITEM_DISPLAY.create(world);
@@ -267,7 +281,10 @@
             pd.putUUID("VisualUUID", visual.getUUID());
             pd.putFloat("BaseYaw", baseYaw);
             pd.putFloat("BasePitch", basePitch);
+            // The tick follows TargetUUID, which stays valid across saves. TargetID is still
+            // written for anything else that reads it.
             pd.putInt("TargetID", firstTarget.getId());
+            pd.putUUID("TargetUUID", firstTarget.getUUID());
             // HitList is a comma-joined string of UUIDs. Seeding it with the first target means
             // the chain never returns to it.
             pd.putString("HitList", firstTarget.getUUID().toString());
@@ -319,7 +336,10 @@
                   0.2,
                   0.0
                );
-               Entity victim = w.getEntity(pd.getInt("TargetID"));
+               // The victim is resolved by UUID. A saber saved with the world and loaded in a
+               // later session would otherwise follow a stale id to whatever entity holds it now.
+               // A saber without a stored UUID treats its target as lost and moves to phase 2.
+               Entity victim = findStoredTarget(w, pd, "TargetUUID");
                // Phase 0: fly to target, 1: stick to target and hit, 2: chain to the next target
                if (phase == 0) {
                   if (victim instanceof LivingEntity target && target.isAlive()) {
@@ -394,6 +414,7 @@
                         pd.putInt("Phase", 0);
                         pd.putInt("JumpCount", jumps + 1);
                         pd.putInt("TargetID", next.getId());
+                        pd.putUUID("TargetUUID", next.getUUID());
                         // Appends the new UUID so later chains exclude it.
                         pd.putString("HitList", hitList + "," + next.getUUID().toString());
                         w.playSound(null, brain.getX(), brain.getY(), brain.getZ(), SoundEvents.TRIDENT_RETURN, SoundSource.PLAYERS, 1.0F, 1.5F);
@@ -432,17 +453,20 @@
                pData.putInt("SithHelm_ShootDelay", delay - 1);
             } else {
                // Fires once the delay reaches 0, using the target, damage and aim stored at cast.
+               // A pending shot without a stored target UUID fails like a lost target.
+               UUID targetUuid = pData.hasUUID("SithHelm_TargetUUID") ? pData.getUUID("SithHelm_TargetUUID") : null;
                spawnSithSaber(
                   p,
-                  pData.getInt("SithHelm_TargetID"),
+                  targetUuid,
                   pData.getFloat("SithHelm_PendingDmg"),
                   pData.getFloat("SithHelm_BaseYaw"),
                   pData.getFloat("SithHelm_BasePitch")
                );
                // Clearing the flag and keys ends the pending state, so executeServerSkill accepts
-               // casts again once the cooldown has also run out.
+               // casts again once the cooldown has also run out. The old id key is cleared too.
                pData.putBoolean("SithHelm_PendingShoot", false);
                pData.remove("SithHelm_ShootDelay");
+               pData.remove("SithHelm_TargetUUID");
                pData.remove("SithHelm_TargetID");
                pData.remove("SithHelm_PendingDmg");
                pData.remove("SithHelm_BaseYaw");
